Closing the topic reply screen without sending throws away whatever the user typed or attached. The screen is opened with a draft (starting text and picture url), but the close button, the transparent backdrop and the back key all finish with an empty cancelled result. The caller therefore never learns what the draft looks like now. Dismissing should still count as "not sent", so the result stays cancelled. The current text, untrimmed, and the picture url should come back with it, under the same extras a sent reply uses. That way the caller can keep the draft for the next time, or clear it if the user emptied it.

This activity is a small editor. It is launched with a draft: the text extra goes into mEditContent, the picture url extra is stored as the tag of mIvSelect, and a title goes on top. The only way any of that comes back to the caller is the done button. Done reads the trimmed text and the tag and puts them into a fresh Intent as "content" and "urls", along with "topicId" passed through from the launching intent. It then sets RESULT_OK and finishes. The close button and the transparent backdrop share one case that just calls finish() with a zero transition. onKeyDown does the same for a back press, and its comment says the caller receives RESULT_CANCELED.

So the activity takes a draft in but has no way to hand one back. Here is what happens today: the screen opens with "hello", the user types " world", picks a picture whose upload succeeds, and then taps the backdrop. The caller gets RESULT_CANCELED with a null data intent. The next time it opens the screen it can only pass the old "hello" and the old url, or nothing. Since opening with a draft is clearly a supported flow, losing edits on every dismiss is a gap in this activity's own job, not a general concern.

What I want is for each non-sending exit to return RESULT_CANCELED plus an intent carrying the current state. I keep the cancelled code on purpose. A caller that only acts on RESULT_OK, which is probably how the detail screen is written, keeps behaving exactly as it does now: it still sees a cancel and still never posts anything. A caller that wants to keep the draft can read the data in the cancelled branch. Returning RESULT_OK with some marker extra would be the other obvious route. But then every existing RESULT_OK handler would post the draft as a reply, which is exactly wrong.

For the extras I reuse the three keys that done already writes: "topicId", "content" and "urls". The caller then has one set of names to read, and the result code alone says whether the reply was sent. I considered mirroring the input names instead, the text and url extras the screen is launched with. But that would give the result two vocabularies, and the caller can map the keys itself when it relaunches. To keep the two result paths from drifting, I pull the Intent construction out of the done case into one helper that takes the content and url and fills in the passed-through topicId. Done then calls that helper with the trimmed text and sets RESULT_OK as before. Its observable result does not change.

The dismiss path gets its own helper. It reads the text without trimming, reads the tag, sets RESULT_CANCELED with the built intent, finishes, and applies the same zero transition. Both the close/backdrop case and onKeyDown call it, so the three exits behave the same. Finishing and overriding the transition move into the helper, which removes the duplicated pair in those two places.

Trimming is the one intentional difference between the paths. A sent reply should be trimmed, because that is what the server receives and done already does it. A draft should come back exactly as typed, including a trailing space or newline the user left mid-sentence, so that reopening the screen restores the text verbatim. For example, with the field holding "  hi  " and no picture, done sends content "hi" with urls null. Closing instead returns RESULT_CANCELED with content "  hi  " and urls null.

The empty cases are part of the feature, not something to filter out. Suppose the user opens a draft, deletes all the text, removes nothing else, and taps close. If the tag was null, the result carries content "" and urls null, and the caller can read that as "draft cleared". If I returned no data when nothing was written, the caller could not tell "user cleared it" apart from "nothing changed" and would probably resurrect the old draft. So the data intent is always present on these exits. The validation in done, which rejects empty text with no url and shows a toast, is deliberately not applied to dismissing.

The url in the draft is whatever the tag holds. That is the same value done would send, so the draft never refers to anything other than what a send at that moment would have posted. If there was no picture, it is null, as on the done path.

The comments need to follow. The file header says the activity "hands the result back to the caller", and it should now mention that dismissing hands back the draft. The comment above the close/backdrop case says the screen is dismissed "without a result", which becomes false, so it has to say the caller gets RESULT_CANCELED with the unsent draft. The onKeyDown comment currently says only that no result is set, so the caller receives RESULT_CANCELED. It must say the cancel now carries the draft. The "Result extras" comment in the done case moves onto the shared helper, worded so it covers both uses.

Nothing else in the activity changes. The emoji panel, keyboard callbacks, picture menu and upload flow all stay as they are. The extras written on done keep their names and values, and the caller constructing the Intent for this class needs nothing new to keep working. The only difference a caller can observe is that a cancelled result now has non-null data holding "topicId", "content" and "urls".

For tests I would pin down three things. First, a back press after typing returns RESULT_CANCELED with "content" equal to the untrimmed text and "urls" equal to the picture tag. Second, a close or backdrop tap on an emptied screen returns "content" as an empty string and "urls" as null, not a null intent. Third, done still returns RESULT_OK with the trimmed text and the same "topicId" that was passed in. The forum detail test that already drives this activity is the natural place to add these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a reply to a topic, with text, emoji and one picture, and hands the result
- * back to the caller. The starting text, picture url and title come from intent extras. The
+ * back to the caller; closing without sending hands back the unsent draft instead. The starting
+ * text, picture url and title come from intent extras. The
  * picture menu starts the camera or gallery, onActivityResult uploads the chosen image, and the
  * uploaded url is kept as the picture view's tag. The emoji panel and the soft keyboard take turns
  * on screen: isShowEmojiLayout records the panel state the user asked for, and the keyboard
@@ -120,11 +121,10 @@
                 isShowEmojiLayout = !isShowEmojiLayout;
                 break;
             // The close button and the transparent backdrop both dismiss the screen without a
-            // result and without a transition animation.
+            // transition animation; the caller receives RESULT_CANCELED with the unsent draft.
             case R.id.iv_close:
             case R.id.layout_transparent:
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithDraft();
                 break;
             case R.id.iv_done:
                 String text = mEditContent.getText().toString().trim();
@@ -136,12 +136,9 @@
                     return;
                 }
 
-                // Result extras: the topicId passed through from the launching intent, the trimmed
-                // text, and the url, which may be null when only text was written.
-                Intent intent = new Intent();
-                intent.putExtra("topicId", getIntent().getStringExtra("topicId"));
-                intent.putExtra("content", text);
-                intent.putExtra("urls", urls);
+                // The sent reply carries the trimmed text; the url may be null when only text
+                // was written.
+                Intent intent = buildReplyIntent(text, urls);
                 setResult(RESULT_OK, intent);
                 finish();
                 overridePendingTransition(0,0);
@@ -190,15 +187,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any other back press closes without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        // Any other back press closes without sending, so the caller receives RESULT_CANCELED
+        // together with the unsent draft.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithDraft();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Builds the result extras shared by the sent reply and the dismissed draft: the topicId
+     * passed through from the launching intent, the text, and the picture url, which may be null.
+     */
+    private Intent buildReplyIntent(String content, String urls) {
+        Intent intent = new Intent();
+        intent.putExtra("topicId", getIntent().getStringExtra("topicId"));
+        intent.putExtra("content", content);
+        intent.putExtra("urls", urls);
+        return intent;
+    }
+
+    /**
+     * Closes the screen without sending, but hands the current text and picture url back with
+     * RESULT_CANCELED so the caller can keep them as the draft for the next opening. The text is
+     * not trimmed, so the draft comes back exactly as typed; an empty text and a null url tell
+     * the caller the draft was cleared.
+     */
+    private void finishWithDraft() {
+        String draft = mEditContent.getText().toString();
+        String urls = (String) mIvSelect.getTag();
+        setResult(RESULT_CANCELED, buildReplyIntent(draft, urls));
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void uploadPic(Uri imgUri) {
